Returning to home, profile or history only works when that screen is already somewhere below on the back stack. From any screen opened after the stack was cleared back to the graph root, such as the alerts list or the trip/map screen, asking to go home, to the profile or to the history quietly does nothing, and the user stays where they were. These calls should always end on the requested screen: keep returning to the existing entry when there is one, and open the screen fresh on top of the graph root when there is not.

Today navigateToHome, navigateToProfile and navigateToHistory are three copies of one pattern. Each reads the current destination and returns early when its id already matches homeFragment, profileNavFragment or historyFragment. Otherwise it calls popBackStack on that same id with inclusive false, and it stops there. The comment on navigateToHome says so plainly: unlike navigateToSignIn, it calls popBackStack on the target id and never calls navigate.

The weak spot is the boolean that popBackStack returns and everybody ignores. NavController only pops when an entry with that id is already on the back stack. When there is none, it returns false and changes nothing. So the three methods only work as "return to" operations and never as "go to" operations. If the target screen was never opened, or was dropped when the stack was popped back to main_graph, the call is a silent no-op.

Take a back stack that holds main_graph and then alertsFragment, which is the shape a pop to main_graph followed by a navigate leaves behind. A call to navigateToHome sees alertsFragment as the current destination, which does not match homeFragment. Then popBackStack(homeFragment, false) finds no home entry and returns false. The user stays on alerts, and no error appears anywhere. The same goes for navigateToProfile from a screen with no profile entry beneath it, and for navigateToHistory. The profile dialog action calls navigateToHistory, so it can hit this whenever history is not already on the stack.

The gap also reaches the methods built on navigateToHome. navigateToSecondaryMenu calls navigateToHome first and then navigates to secondaryMenuFragment. Its comment promises that the menu opens after home. In the example stack, though, home never appears, and the menu lands directly on top of alerts. The training completion flow and the dialog action both route through navigateToSecondaryMenu. The message wall and PIN setup entry points also call navigateToHome first, and their comments say they open "over home". That holds only if home was already on the stack.

What I want is a fallback for the case where the pop fails. The file already has a sequence that opens a screen cleanly from anywhere: navigateToSignIn and navigateToTripOrMap call popBackStack on main_graph with inclusive false and then navigate to the target. I'll reuse exactly that sequence, but only after the direct pop has returned false. If the target is already on the stack, the pop still brings the user back to the existing entry with its state intact, as it does now. If not, the stack is cut back to the graph root and the target opens fresh on top.

I'll put the sequence in one private helper that takes the destination id. The three public methods then become one-line calls to it with their own ids. The logic is identical for all three, and three copies of an already repeated block with a new branch would drift apart. The helper keeps the file's habit of reading this.navController again before every step, as the field's comment describes. It also keeps the early return when the current destination already matches. I keep it private because callers already reach these screens through the named methods, and navigateToDestination already covers plain navigation to an arbitrary id.

I considered an alternative suggested by navigateToSignIn itself: always pop to main_graph and always navigate, with no first attempt at a direct pop. That is simpler, but it would tear down and rebuild home every time someone returns to it from a deeper screen. The fragment's saved state and any scroll position would be lost, and the transition would change for the common case that works today. Trying the direct pop first keeps today's behaviour wherever it already succeeds, and changes only the case that currently does nothing.

Another option is navigate with NavOptions and a popUpTo. That would mean pulling in the options builder, and the file uses only the bare popBackStack and navigate calls. It would also always create a new entry instead of reusing the existing one. Another is checking getBackStackEntry first, but that throws when the entry is missing. The boolean from popBackStack gives the same answer without an exception, in a single call.

In the example, the new helper sees alertsFragment as current, so it goes on. The direct pop on homeFragment returns false. popBackStack on main_graph with inclusive false then drops alertsFragment, and navigate opens homeFragment, which leaves main_graph and homeFragment. For navigateToSecondaryMenu, that puts secondaryMenuFragment on top of home, as its comment says. Now take a stack of main_graph, homeFragment and historyFragment. The direct pop on homeFragment succeeds and the helper returns at once. The result is main_graph and homeFragment, exactly what happens today, and no second home entry is created.

Edge cases follow from how the steps are laid out. A null navController still makes every step a no-op: the early guard is skipped, popped stays false, and the two fallback steps each find null and do nothing. If the controller is already on the target, the early return still fires before any pop. If the direct pop succeeds, the fallback never runs, so the graph root is never popped in that case. navigateToProfile sits next to a separate popBackStack on action_global_profileFragment in the main activity. That call is independent and unaffected. The activity's own calls to navigateToHome and navigateToProfile will now open those screens when they are missing, and that is the intent.

The comments need updating along with the code. The navigateToHome comment currently says it never calls navigate, which would become false. The "same pattern as navigateToHome" comments on profile and history should now point at the shared behaviour and its fallback. The navigateToSecondaryMenu comment should say that home is opened fresh when it is not already on the back stack. It should keep the point that the home step is skipped when the user is already on homeFragment, because the early return still guarantees that.

A test with a test navigation controller should pin down four things. From a stack of main_graph and alertsFragment, navigateToHome, navigateToProfile and navigateToHistory each end with their target as the current destination and main_graph directly beneath it. From a stack that already holds the target below the top, each call pops back to that existing entry, and the stack gets no extra entry. When the controller is already on the target, nothing changes. With navController null, no call throws. A fifth case can check that navigateToSecondaryMenu called from alerts ends with secondaryMenuFragment on top of homeFragment.

Nothing else in the class needs to change. navigateToSignIn, navigateToTripOrMap, navigateToAlerts, reset and navigateToDestination keep their own sequences. The public method names and signatures stay the same, so every existing call site compiles unchanged. The only difference callers notice is that a call which used to do nothing now lands on the requested screen.

@@ -66,22 +66,11 @@
    }
 
    /**
-    * Unlike navigateToSignIn this calls popBackStack on the target id itself and never navigate.
+    * Unlike navigateToSignIn this first calls popBackStack on the target id itself; only when homeFragment
+    * is not on the back stack does it pop main_graph and navigate to homeFragment.
     */
    public final void navigateToHome() {
-      androidx.navigation.NavController controller = this.navController;
-      if (controller != null) {
-         androidx.navigation.NavDestination destination = controller.getCurrentDestination();
-         if (destination != null && destination.getId() == R.id.homeFragment) {
-            return;
-         }
-      }
-
-      controller = this.navController;
-      if (controller != null) {
-         controller.popBackStack(R.id.homeFragment, false);
-      }
-
+      this.returnToDestination(R.id.homeFragment);
    }
 
    /**
@@ -117,8 +106,9 @@
    }
 
    /**
-    * Home is handled first so secondaryMenuFragment opens after it; when already on homeFragment the
-    * home step is skipped but secondaryMenuFragment still opens.
+    * Home is handled first so secondaryMenuFragment opens after it, with homeFragment opened fresh when it
+    * is not on the back stack; when already on homeFragment the home step is skipped but
+    * secondaryMenuFragment still opens.
     */
    public final void navigateToSecondaryMenu() {
       this.navigateToHome();
@@ -146,22 +136,11 @@
    }
 
    /**
-    * Same pattern as navigateToHome, with id profileNavFragment.
+    * Same pattern as navigateToHome, with id profileNavFragment, including the fallback when it is not on
+    * the back stack.
     */
    public final void navigateToProfile() {
-      androidx.navigation.NavController controller = this.navController;
-      if (controller != null) {
-         androidx.navigation.NavDestination destination = controller.getCurrentDestination();
-         if (destination != null && destination.getId() == R.id.profileNavFragment) {
-            return;
-         }
-      }
-
-      controller = this.navController;
-      if (controller != null) {
-         controller.popBackStack(R.id.profileNavFragment, false);
-      }
-
+      this.returnToDestination(R.id.profileNavFragment);
    }
 
    /**
@@ -172,6 +151,42 @@
       if (controller != null) {
          controller.popBackStack(R.id.main_graph, false);
       }
+   }
+
+   /**
+    * Returns early when the current destination id is already destinationId. Otherwise popBackStack runs
+    * on destinationId itself; when that finds no such entry on the back stack, popBackStack runs on
+    * main_graph and navigate opens destinationId, so the call never ends where it started.
+    */
+   private void returnToDestination(int destinationId) {
+      androidx.navigation.NavController controller = this.navController;
+      if (controller != null) {
+         androidx.navigation.NavDestination destination = controller.getCurrentDestination();
+         if (destination != null && destination.getId() == destinationId) {
+            return;
+         }
+      }
+
+      boolean popped = false;
+      controller = this.navController;
+      if (controller != null) {
+         popped = controller.popBackStack(destinationId, false);
+      }
+
+      if (popped) {
+         return;
+      }
+
+      controller = this.navController;
+      if (controller != null) {
+         controller.popBackStack(R.id.main_graph, false);
+      }
+
+      controller = this.navController;
+      if (controller != null) {
+         controller.navigate(destinationId, (Bundle)null);
+      }
+
    }
 
    @Override
@@ -196,21 +211,10 @@
    }
 
    /**
-    * Same pattern as navigateToHome, with id historyFragment.
+    * Same pattern as navigateToHome, with id historyFragment, including the fallback when it is not on
+    * the back stack.
     */
    public final void navigateToHistory() {
-      androidx.navigation.NavController controller = this.navController;
-      if (controller != null) {
-         androidx.navigation.NavDestination destination = controller.getCurrentDestination();
-         if (destination != null && destination.getId() == R.id.historyFragment) {
-            return;
-         }
-      }
-
-      controller = this.navController;
-      if (controller != null) {
-         controller.popBackStack(R.id.historyFragment, false);
-      }
-
+      this.returnToDestination(R.id.historyFragment);
    }
 }
